A subscription is identified only by its raw link string. The same link entered twice with small cosmetic differences counts as two different subscriptions. Examples are a mixed-case host, an explicit default port, a trailing slash, a `#name` fragment or stray spaces. Selecting "the" subscription by link fails the same way. Subscription should be able to tell whether a given link points to the same subscription, ignoring those harmless differences. The query string, which usually carries the access token, must still count. The stored link, equality and everything persisted must stay exactly as they are today.

Today `Subscription` keeps `url` exactly as it was passed in. Nothing in the class has a notion of identity beyond that string. `equals` compares it with `Equality.areEqual`, `hashCode` hashes it directly, and `copy` always carries `subscription.url` forward unchanged. So the raw string is the only thing any caller can use to decide whether two subscriptions are the same.

The repository relies on that. When a link is added it appends `Subscription(link, …, 0x3FFE, null)` to the current list. When refreshing one subscription it skips the others with `sub.url != only`. Both are plain string comparisons. Suppose a user pastes a link once as copied from a provider page and once with a trailing space, or with the host in capitals. The data layer has nothing it could call to notice that both are the same subscription.

The fix belongs on `Subscription` itself, because the link is its identifying property. The class javadoc already describes it as "one subscription". I want the class to carry a canonical form of its link, computed once in the constructor and kept in a new private final field beside the others. There will be a public static function that normalises any incoming link the same way. There will also be two query methods: one takes a raw link string, the other takes another `Subscription`. The repository can then check for duplicates before appending, or match the subscription to refresh, without duplicating parsing logic.

One option the code suggests is to change what `url` stores, normalising it in the constructor. I reject that. The url is persisted and is sent to the server through `fetcher.fetch(sub.url, sub.userAgent)`. Rewriting it could change what a provider receives, and it would silently alter saved data. Another option is to fold normalisation into `equals` and `hashCode`. That changes value semantics the rest of the program probably relies on, for example state-flow deduplication of `_subscriptions.value`, and it breaks the rule that equal objects have equal fields. So `equals`, `hashCode` and `toString` keep comparing and printing the raw fields, and the derived key stays out of all three. The constructor computes it from `url`, so both the defaulting constructor and `copy` produce it automatically.

The normalisation rules must only remove differences that cannot change which resource the client fetches. First, surrounding whitespace is trimmed. Second, scheme and host are lower-cased with `Locale.ROOT`, because both are case-insensitive and the default locale could misbehave on dotted and dotless i. Third, the port is dropped when it equals the scheme's default, 80 for http and 443 for https. Fourth, trailing slashes at the end of the path are stripped, so an empty path and a bare slash compare alike. Fifth, the fragment is dropped, because the client never sends it and share links often use it as a display label.

Some parts stay byte-for-byte. The path body stays as written, because paths are case-sensitive on most servers. The query stays as written, because that is where a per-user token usually lives, and two users of one provider must not be merged. Raw user info before the `@` is kept for the same reason. I use `getRawPath`, `getRawQuery` and `getRawUserInfo` so that percent-encoding is not decoded and re-encoded differently.

Parsing uses `java.net.URI`. It is in the standard library and needs no new dependency, only imports for `URI`, `URISyntaxException` and `Locale`. If the string does not parse, is opaque, or has no scheme or no host, the function falls back to the trimmed string. That keeps it total for anything a user might type. Two malformed links then still compare after trimming, which is no worse than today. A null input gives null, and the matching methods treat a null argument as "no match" before comparing keys with `Equality.areEqual`, the same helper the file already uses. So `matchesUrl(null)` is false even if something odd left the key null.

Here is a concrete example. Take a stored link `https://host/sub?t=1`, with a user who adds ` HTTPS://HOST:443/sub/?t=1#Home ` a second time. Under the present lines the two strings differ, so the add path appends the pasted link and the list grows. Under the new lines both normalise to `https://host/sub?t=1`, and `matchesUrl` on the stored subscription returns true for the pasted string.

A second example shows where matching must stop: `https://host/sub?t=1` and `https://host/Sub?t=2`. Today they differ. After the change they still differ, because both the path case and the query are preserved. This is the behaviour that keeps two accounts from collapsing into one.

I deliberately leave `mirrors` out of matching. The repository builds mirror links with `SubscriptionFetcher.mirrorUrl(sub.url, mirror)`, so a mirror entry is probably not a full link by itself. Interpreting it here would guess at a format owned by the fetcher. Matching against the primary link covers adding and selecting subscriptions. Whether a mirror link should count as the same subscription is a separate decision.

I also expose the canonical key through a getter next to the others. The repository could then index subscriptions by it or compare lists cheaply without re-parsing on every comparison. It is read-only and derived, so it creates no new constructor parameter. The existing fourteen-argument constructor and the defaulting constructor with the mask keep their signatures. The call that passes `0x3FFE` still compiles and behaves the same.

The class javadoc needs a short addition. It should say that `equals` compares the link as is, and that the new methods compare the normalised link. The `url` field gets a one-line comment saying it holds the link as entered and pointing at the key. Otherwise a reader might assume `url` is already canonical. No existing comment becomes false.

Some edge cases need care. For a link with an IPv6 host, `getHost` returns the bracketed literal, which is lower-cased and appended with its brackets. For an explicit non-default port such as `:8443`, the port is kept. For `http` on port 443 the port is kept, because the default is chosen per scheme. For schemes other than http and https, the default-port lookup returns -1, so any explicit port stays. A query that is present but empty keeps its `?`. That is harmless, because it only makes such links compare strictly.

Tests should fix each rule in isolation. Cases to cover are case-folding of scheme and host, default-port removal per scheme, trailing-slash stripping including the root path, and fragment removal. Preservation needs tests too: path case, query content and order, user info, non-default ports, and the fallback for unparsable or host-less strings and null. One test should also check that `equals` still returns false for two subscriptions whose links differ only cosmetically while `isSameSubscription` returns true. That pins down that identity matching did not leak into value equality.

@@ -2,7 +2,10 @@
 
 import app.alriro.vpn.data.model.NodeProfile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Builders;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,9 +14,14 @@
 
 /**
  * Одна подписка. {@code mirrors} и {@code userAgent} — опциональные метаданные.
+ * <p>
+ * {@code equals} сравнивает ссылку как есть, а для поиска «той же самой» подписки
+ * (повторное добавление, выборочное обновление) служат {@link #matchesUrl(String)} и
+ * {@link #isSameSubscription(Subscription)}: они сравнивают нормализованную ссылку.
  */
 public final class Subscription {
     public static final int $stable = SubscriptionUserInfo.$stable;
+    /** Ссылка подписки в том виде, в каком её ввели; для сравнения — {@link #getUrlKey()}. */
     private final String url;
     private final String title;
     private final List<NodeProfile> nodes;
@@ -31,6 +39,8 @@
     private final String customName;
     private final List<String> mirrors;
     private final String userAgent;
+    /** Нормализованный {@code url}; не входит в equals/hashCode/toString. */
+    private final String urlKey;
 
     public String getAnnounce() { return announce; }
 
@@ -50,6 +60,7 @@
     public String getWebPageUrl() { return webPageUrl; }
     public String getSupportUrl() { return supportUrl; }
     public String getUserAgent() { return userAgent; }
+    public String getUrlKey() { return urlKey; }
 
     public Subscription(String url, String title, List<NodeProfile> nodes, SubscriptionUserInfo userInfo, String routingFingerprint, String reportUrl, long updatedAtMillis, String webPageUrl, String supportUrl, String announce, String kind, String customName, List<String> mirrors, String userAgent) {
         this.url = url;
@@ -66,6 +77,7 @@
         this.customName = customName;
         this.mirrors = mirrors;
         this.userAgent = userAgent;
+        this.urlKey = normalizeUrl(url);
     }
 
     public Subscription(String url, String title, List nodes, SubscriptionUserInfo userInfo, String routingFingerprint, String reportUrl, long updatedAtMillis, String webPageUrl, String supportUrl, String announce, String kind, String customName, List mirrors, String userAgent, int i, DefaultConstructorMarker marker) {
@@ -88,6 +100,89 @@
         List mirrors2 = (i & 4096) != 0 ? subscription.mirrors : mirrors;
         String userAgent = subscription.userAgent;
         return new Subscription(url, title2, nodes2, userInfo2, routingFingerprint2, reportUrl2, updatedAtMillis2, webPageUrl2, supportUrl2, announce2, kind2, customName2, mirrors2, userAgent);
+    }
+
+    /**
+     * Указывает ли {@code other} на эту же подписку с точностью до нормализации ссылки.
+     */
+    public boolean matchesUrl(String other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.areEqual(this.urlKey, normalizeUrl(other));
+    }
+
+    /**
+     * Та же ли это подписка, что и {@code other}, по нормализованной ссылке.
+     */
+    public boolean isSameSubscription(Subscription other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.areEqual(this.urlKey, other.urlKey);
+    }
+
+    /**
+     * Приводит ссылку подписки к каноническому виду для сравнения: обрезает пробелы,
+     * переводит схему и хост в нижний регистр, убирает порт по умолчанию, завершающие
+     * слэши пути и фрагмент. Путь, запрос и данные пользователя сохраняются как есть.
+     * Если ссылку не удаётся разобрать, возвращается обрезанная строка.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.isOpaque()) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        String rawUserInfo = uri.getRawUserInfo();
+        if (rawUserInfo != null) {
+            sb.append(rawUserInfo).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+        sb.append(trimTrailingSlashes(uri.getRawPath()));
+        String query = uri.getRawQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public boolean equals(Object other) {
